The live list jumps back to its first item every time its tab is hidden. Someone who scrolls far down, looks at another tab for a few seconds and returns has lost their place and must scroll down again. A host that creates this fragment should be able to say how long the list may stay hidden and still keep its position. Back within that time, the user finds the list where they left it; after that time or longer, it starts from the top. Hosts that ask for nothing must keep today's behaviour, and existing Java calls must still compile.

Today `onVisibilityChanged` has one rule. When `visible` is false it posts a `scrollToPosition(0)` on `recyclerView`, and when `visible` is true it does nothing. The length of the absence plays no part, so a two-second look at a neighbouring tab costs the user as much as an hour away. The host has no say either, because `newInstance` takes only `tagKeys` and `opFrom`.

Going back to the top is a sensible default for a live list, since what was on screen an hour ago has probably ended. I therefore don't want to drop the reset, only to let a host postpone it. A plain on/off switch would be smaller, but it would leave a user deep in an old list after a long absence. A duration covers both needs: zero means reset at once, as now, and a positive value means keep the position for that long.

The value has to travel through the arguments `Bundle`, next to `op_from` and `tagKeys`, and not through a setter on the fragment. Android can recreate a fragment from its arguments, and a value set from outside would be lost at that point. `initView` already reads `tagKeys` from `arguments`, so it is the natural place to read the duration too. A fragment without arguments, or with a bundle that lacks the new key, gets 0 and so keeps the immediate reset.

The factory is used from Java: `HomeContentTabView` calls `FlowInfoLiveListFragment.Companion.newInstance(key, "homefeeds_zb")`. A Kotlin default value alone does not help a Java caller, because Java would then see only the three-parameter method and that call would stop compiling. With `@JvmOverloads` on the companion function, the two-parameter form still exists on `Companion` and passes 0 for the duration. That host keeps its current behaviour until someone chooses to pass a third value.

For the timing I considered posting the reset with a delay when the list is hidden and cancelling it when the list is shown. That is short, but delayed messages run on the uptime clock, which stops in deep sleep. Besides, if the list view is detached from its window when the delayed reset is posted, the delay only starts counting once the view is attached again. Recording the moment of hiding and comparing it on return avoids both problems. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not move when the user changes the wall clock.

The price of comparing on return is that a late reset happens as the list comes back, not while it is out of sight. The scroll is still posted, so the old position may be drawn briefly before the list moves. I accept that for a long absence. With a duration of 0 nothing changes here: the reset is posted during the hidden call, exactly as it is now.

Take a duration of 60000 ms and a user who is at item 30. The list is hidden when the clock reads 5000 and shown again at 20000. The present lines have already scrolled to position 0 in the meantime; the new lines compute 15000, which is below 60000, and leave the list at item 30. If it is shown at 65000 instead, the difference is exactly 60000, the `>=` comparison holds, and the list goes to position 0.

The callback may well report the same state twice in a row. On a repeated hidden call I keep the first recorded time, otherwise each repeat would extend the period and the list might never reset. On a shown call I clear the time before comparing, so a second shown call finds null and returns without scrolling a list that the user is already reading. A shown call with no earlier hidden call takes the same path. A negative duration behaves like 0, because the check is `<= 0L`.

The recorded time belongs to the view that was hidden. If the view is destroyed and built again, a leftover time could scroll the new list for a hiding it never went through, so `onDestroyView` clears it. The scroll itself moves into one private function used by both paths, which keeps the post and the second read of `recyclerView` inside it. Keeping the position relies on the list view surviving while its tab is hidden, and whether a host reloads the data meanwhile still has to be checked before it picks a long duration.

Tests should pin down that the two-argument factory still posts a reset on every hidden call and does nothing on a shown call. With a positive duration they should cover a return just under the limit, a return exactly at the limit, two hidden calls followed by one shown call, and two shown calls in a row. One more should destroy the view while the list is hidden and confirm that the next shown call does not scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pa.health.R
@@ -35,15 +36,37 @@
      */
     private var tagKeys: String? = null
 
+    /**
+     * How long the list may stay hidden and still keep its scroll position, in milliseconds.
+     * Zero or less sends it back to the top as soon as it is hidden.
+     */
+    private var keepPositionMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime at which the list was hidden, or null when no hidden period is being
+     * measured. It is only set when keepPositionMillis is positive.
+     */
+    private var hiddenSince: Long? = null
+
     companion object {
         /**
-         * A fragment built without this factory has no arguments, so its tagKeys stays null.
+         * A fragment built without this factory has no arguments, so its tagKeys stays null and
+         * its list goes back to the top whenever it is hidden.
+         *
+         * keepPositionMillis is the time the list may stay hidden without losing its scroll
+         * position. Java callers may leave it out.
          */
-        fun newInstance(tagKeys: String?, opFrom: String?): FlowInfoLiveListFragment {
+        @JvmOverloads
+        fun newInstance(
+            tagKeys: String?,
+            opFrom: String?,
+            keepPositionMillis: Long = 0L
+        ): FlowInfoLiveListFragment {
             val fragment = FlowInfoLiveListFragment()
             val bundle = Bundle()
             bundle.putString("op_from", opFrom)
             bundle.putString("tagKeys", tagKeys)
+            bundle.putLong("keepPositionMillis", keepPositionMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +76,7 @@
         super.initView()
         val bundle = arguments
         tagKeys = bundle?.getString("tagKeys")
+        keepPositionMillis = bundle?.getLong("keepPositionMillis") ?: 0L
     }
 
     override fun resumeVisibleChild() {
@@ -79,11 +103,26 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            // Posting defers the reset until pending layout has run. recyclerView is read again
-            // inside the post because the view may be gone by then.
-            recyclerView?.post {
-                recyclerView?.scrollToPosition(0)
+            if (keepPositionMillis <= 0L) {
+                resetListPosition()
+            } else if (hiddenSince == null) {
+                // A repeated hidden call keeps the first time, so it cannot extend the period.
+                hiddenSince = SystemClock.elapsedRealtime()
             }
+            return
+        }
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= keepPositionMillis) {
+            resetListPosition()
+        }
+    }
+
+    private fun resetListPosition() {
+        // Posting defers the reset until pending layout has run. recyclerView is read again
+        // inside the post because the view may be gone by then.
+        recyclerView?.post {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -157,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The measured period belongs to the destroyed view, not to one created later.
+        hiddenSince = null
     }
 
     fun onEmptyData() {
